An if-then-OCO order group can only be judged as a whole. Two groups are either equal or not, and nothing tells a caller which of the two parts differs, or whether either part has been set since the group was created with its shared defaults. Callers have to repeat those null and default comparisons themselves. We want the group to say which of its parts are set, whether it is complete, and which parts differ from another group of the same kind. Equality results, deltas, existing public fields and the wire format must stay as they are.

The group has exactly two parts, ifOrder and ocoOrderGroup, and both are public fields that start out pointing at shared instances, OrderTO.DEFAULT and OcoOrderGroupTO.DEFAULT. That starting value is how a part says "nobody has set me yet", but the knowledge sits only in the field initialisers. A caller who wants to know whether the group is ready has to know about those two constants, test for null as well, and do it once per part.

The same gap shows in comparison. The last two tests in equals look at each part separately, with a null-safe comparison for each, and then collapse the outcome into one boolean. The information about which part failed exists for a moment and is thrown away. A screen that wants to highlight only the OCO side after an update, for instance, probably has to write both comparisons again.

The delta made by subtractInto does not fill that gap. It stores whatever TradingUtils.getChangeBetween returns for each part, and with no base it stores the part itself. How an unchanged part is represented in that result is decided by the helper, so reading "changed or not" back out of a delta would tie callers to a convention this class does not state. I prefer to answer the question from two full groups, using the rule equals already applies.

So I want one place that knows the two parts. A nested public enum, Leg, with IF_ORDER and OCO_ORDER_GROUP, fits: each constant says where its value lives in a group and which shared instance means unset. On top of that sit two small rules, one for "is this part filled" and one for "is this part the same in two groups". The alternative is a pair of boolean methods per part, which means four nearly identical methods and no way to hand a caller the answer as a single value. A set of legs can be iterated, tested for emptiness and used with contains.

For "filled", a part counts when it is neither null nor equal to its shared default. I compare with equals and not by reference on purpose. A group that arrives over the wire probably carries a separate object with default contents instead of the very DEFAULT instance, and a reference test would call that part set. The price is that an order someone built explicitly with exactly the default contents also counts as unset, which seems right to me, because it says nothing a default does not say. This relies on OrderTO and OcoOrderGroupTO comparing by value, which the present equality test already leans on.

The comment above the fields warns that changing a shared default in place changes it for every group still holding it. That does not break the new answer: a group still pointing at the altered instance compares equal to it and remains unset. It does mean that an edit made directly on the shared object never shows up as a filled part, so callers have to assign a new object to the field, which is what that comment already asks of them.

The check stays shallow. An OCO group that differs from its default in any way its own equals notices counts as filled, even if one of its inner orders is still empty. Looking inside would make this class decide what a usable OCO group is, and that belongs to OcoOrderGroupTO. I also keep completeness apart from validate. That method already has a return value that callers may depend on, and making it false for a group with default parts would change its result for every freshly created instance.

Take a fresh group. Today ifOrder is OrderTO.DEFAULT, ocoOrderGroup is OcoOrderGroupTO.DEFAULT, and the object offers no direct way to say that both are untouched. With the new methods filledLegs gives an empty set and isComplete gives false. After assigning an order X that differs from the default to ifOrder, filledLegs contains only IF_ORDER and isComplete is still false. Once an OCO group Y that differs from its default is assigned too, the set holds both constants and isComplete is true. Setting ifOrder to null afterwards drops IF_ORDER again.

Now take two groups with the same parent data, one holding X and Y, the other X and a different OCO group Z. Today equals passes the ifOrder test, fails on ocoOrderGroup and returns false, and that is all anyone learns. With the new code equals still returns false, and changedLegs called on the first with the second as base gives a set holding only OCO_ORDER_GROUP. If both groups have a null ifOrder, that part counts as the same in both methods; if only one of them is null, it counts as different.

I let equals use the shared comparison, so that the boolean answer and the per-part answer cannot drift apart. The order stays ifOrder first, then ocoOrderGroup, the left-hand value still receives the equals call, and null matches only null, so its results do not move. I call the per-part rule directly there instead of building a set and testing it for emptiness, because equality may well run often and should not allocate a collection each time.

A null base needs a decision. In subtractInto a null base means the full content is taken, so changedLegs follows it and reports both legs. The other reading, reporting only the filled parts, would make a first snapshot look different from the delta that goes with it. The data held by the parent class is outside this report: an empty set says the two parts match and does not promise that equals is true, and the method comment should say so plainly. It should also say that the base has to be a full group and not a delta.

Nothing new is stored in the instance. The sets are computed on each call and handed out fresh, so a caller may change one without touching the group, and there is no extra state to write, read, hash or merge. The reading side creates this class through its no-argument constructor, and since I introduce no constructor, that keeps working.

Tests should pin down the fresh group, each part filled alone, both filled, and null in either field. They should cover a separate object with default contents, which has to count as unset. For comparison they should check each part differing alone, both differing, null on one side and on both, and a null base. One more case is worth having: two groups that differ only in the parent's data, where changedLegs is empty and equals, assuming the parent compares that data, is false.

@@ -4,7 +4,8 @@
  * to OrderGroupTO and then handles ifOrder and then ocoOrderGroup, so hashing, equality, diffing,
  * merging and the wire format all extend the parent's work in that one fixed order. copy and
  * subtractInto build a delta object against a base, and applyDiff folds a delta back into this
- * instance.
+ * instance. Leg names the two parts, and filledLegs, isComplete and changedLegs answer for each
+ * part what equals can only answer for the whole group.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -12,6 +13,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.MessageWriter;
 import app.core.StringBuilders;
@@ -40,6 +43,51 @@
      */
     public OrderTO ifOrder = OrderTO.DEFAULT;
     public OcoOrderGroupTO ocoOrderGroup = OcoOrderGroupTO.DEFAULT;
+
+    /**
+     * The two parts of the group, ifOrder first. Each constant knows where its part lives and which
+     * shared instance stands for a part that has not been set.
+     */
+    public enum Leg {
+        IF_ORDER {
+            @Override
+            Object valueIn(IfThenOcoOrderGroupTO group) {
+                return group.ifOrder;
+            }
+
+            @Override
+            Object unsetValue() {
+                return OrderTO.DEFAULT;
+            }
+        },
+        OCO_ORDER_GROUP {
+            @Override
+            Object valueIn(IfThenOcoOrderGroupTO group) {
+                return group.ocoOrderGroup;
+            }
+
+            @Override
+            Object unsetValue() {
+                return OcoOrderGroupTO.DEFAULT;
+            }
+        };
+
+        abstract Object valueIn(IfThenOcoOrderGroupTO group);
+
+        abstract Object unsetValue();
+
+        // Compares by value, so a separate object with default contents also counts as unset.
+        boolean isFilledIn(IfThenOcoOrderGroupTO group) {
+            Object value = valueIn(group);
+            return value != null && !unsetValue().equals(value);
+        }
+
+        boolean isSameIn(IfThenOcoOrderGroupTO group, IfThenOcoOrderGroupTO other) {
+            Object value = valueIn(group);
+            Object otherValue = valueIn(other);
+            return value == null ? otherValue == null : value.equals(otherValue);
+        }
+    }
 
     @Override
     public int hashCode() {
@@ -61,8 +109,8 @@
         // canEqual.
         if(!other1.canEqual(this)) return false;
         if(!super.equals(other)) return false;
-        if (this.ifOrder == null ? other1.ifOrder != null : !this.ifOrder.equals(other1.ifOrder)) return false;
-        if (this.ocoOrderGroup == null ? other1.ocoOrderGroup != null : !this.ocoOrderGroup.equals(other1.ocoOrderGroup)) return false;
+        if (!Leg.IF_ORDER.isSameIn(this, other1)) return false;
+        if (!Leg.OCO_ORDER_GROUP.isSameIn(this, other1)) return false;
         return true;
     }
 
@@ -85,6 +133,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the parts that are neither null nor equal to their shared default, as a new set. It
+     * does not look inside a part, so a filled OCO group may still hold unset orders of its own.
+     */
+    public Set<Leg> filledLegs() {
+        EnumSet<Leg> legs = EnumSet.noneOf(Leg.class);
+        for (Leg leg : Leg.values()) {
+            if (leg.isFilledIn(this)) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Tells whether both parts are filled in the sense of filledLegs.
+     */
+    public boolean isComplete() {
+        return filledLegs().size() == Leg.values().length;
     }
 
     @Override
@@ -106,6 +175,24 @@
         toTyped.ocoOrderGroup = fromTyped != null ? (OcoOrderGroupTO) TradingUtils.getChangeBetween(fromTyped.ocoOrderGroup, ocoOrderGroup) : this.ocoOrderGroup;
     }
 
+    /**
+     * Returns the parts that differ from those of base, as a new set. base must be a full group,
+     * not a delta; with a null base both parts count as changed. The parent's data is not
+     * compared, so an empty result does not by itself mean that the groups are equal.
+     */
+    public Set<Leg> changedLegs(IfThenOcoOrderGroupTO base) {
+        if (base == null) {
+            return EnumSet.allOf(Leg.class);
+        }
+        EnumSet<Leg> legs = EnumSet.noneOf(Leg.class);
+        for (Leg leg : Leg.values()) {
+            if (!leg.isSameIn(this, base)) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
     @Override
     public void applyDiff(BaseTransferObject from) {
         // from must be a non-null IfThenOcoOrderGroupTO, or the cast or the field reads below
